The settings row adapter is getting hard to follow. Its row-drawing method repeats the same show-or-hide branch three times, once each for the icon, the value label and the chevron. The template colours are fetched and applied piecemeal between those branches, and the child-view lookup sits inline in the inflation path. Any new row element means copying another branch and threading another colour in the right spot. I want the rendering simplified so each element's visibility rule reads as one statement and the colouring happens in one place. Every row must look and behave exactly as it does today.

Today getView does three separate jobs in one long, interleaved run. First it inflates the row on a cache miss and fills a ViewHolder field by field with findViewById. Then it sets each child's visibility. Then it applies the template colours. The visibility code is the most repetitive part. The icon gets an if/else that picks View.GONE or View.VISIBLE depending on whether item.getIcon() is null. The value label gets another if/else on TextUtils.isEmpty(item.getValue()), which also sets text in each branch. The chevron gets a third if/else on item.hasNext(), choosing View.VISIBLE or View.INVISIBLE.

All three branches have the same shape. They show the view when a condition holds and otherwise apply a hidden state. The only real difference between elements is which hidden state they use: GONE for the icon and the value, INVISIBLE for the chevron. The comments next to each branch explain that choice, and it is the one thing worth keeping visible at each call. A small static helper, setShown(view, shown, hiddenVisibility), makes each branch a single line that states the condition and the hidden state side by side. I prefer that to a boolean "collapse" flag. Passing View.GONE or View.INVISIBLE reads more plainly and matches the existing comments word for word.

The colour code is scattered in a way that makes ordering look significant when it is not. tintColor is read at the top, used on the icon, and then used again on the chevron much further down. textColor is declared for the name and then reassigned to the sub-text colour for the value label. None of these calls depends on item. They depend only on StyleRepository.AppTemplate and the holder's views. That points to a method on the holder itself, applyTemplateColors. It reads the tint once, applies it to icon and next, and sets the text and sub-text colours on name and value. The existing comment that the value label always gets the sub-text colour, shown or hidden, moves with it and stays true. The colour is still applied whether or not the label is visible.

Moving the colours ahead of setImageDrawable needs a check. ImageView keeps its colour filter on the view and reapplies it to any drawable set later, so the icon still ends up tinted. Setting the text colour before setText on the name is equally harmless. The tint is still read once per row, as it is now.

The view lookup belongs with the holder too. A ViewHolder(View row) constructor that does the four findViewById calls shrinks the cache-miss branch to inflating, constructing and tagging. The icon lookup keeps exactly the identifier it uses today, com.appsflyer.R.id.icon. Changing it would be a behaviour question, not a simplification, and it is not mine to settle here. Since the holder never touches the adapter's state, it can become a static nested class, and its fields can be final now that the constructor assigns them. It is private, so nothing outside depends on its shape.

The value label is the one place that needs care, because it does two things per branch. Today the empty case calls setText("") and then GONE, and the non-empty case calls setText(item.getValue()) and then VISIBLE. I read the value once into a CharSequence, compute hasValue with TextUtils.isEmpty, set the text to hasValue ? value : "", and call setShown with View.GONE. Typing the local as CharSequence keeps it valid whatever getValue returns, since TextView.setText and TextUtils.isEmpty both accept CharSequence. The mixed conditional of CharSequence and a string literal resolves to CharSequence. Reading getValue once rather than twice makes no difference for a plain getter, and probably avoids a duplicate lookup if it is computed.

The comment above the inflation block currently says every visibility is set "in both branches below". Once the branches are gone, that wording is false. I change it to say the visibilities are set unconditionally. The reason, that a recycled row keeps its previous entry's state, is still the whole point, and setShown keeps that guarantee because it always writes a visibility. The other comments keep their meaning: GONE frees the icon's space, INVISIBLE reserves the chevron's, and isEmpty treats null and "" alike.

Take an entry with no icon, an empty value and no next step, such as a plain action row. Under the present lines the icon is GONE, the value text is "" and GONE, and the chevron is INVISIBLE. Under the new lines, setShown(icon, false, GONE) gives GONE, hasValue is false so the text is "" and the label is GONE, and setShown(next, false, INVISIBLE) gives INVISIBLE. That is the same result.

Now take an entry with an icon, a value of "UTC+1" and a next step, like the time-zone row the chart settings build. Today that gives the icon VISIBLE, the value "UTC+1" VISIBLE, and the chevron VISIBLE. The new lines give setShown(icon, true, GONE) as VISIBLE, hasValue true with text "UTC+1" and VISIBLE, and setShown(next, true, INVISIBLE) as VISIBLE. Colours are identical in both cases. The tint goes on icon and chevron, the text colour on the name, and the sub-text colour on the value.

Nothing public changes. The constructor signature is untouched, and the chart settings code keeps building adapters from a singleton list of items exactly as before. There are no new imports: View, ImageView, TextView, TextUtils and StyleRepository are all already imported. Recycling is the case worth a test. Bind a row to an entry that has an icon, a value and a next step, then rebind the same convertView to an entry that has none of them. After the second bind, the icon should be GONE, the value should be empty and GONE, and the chevron should be INVISIBLE rather than GONE. Binding in the reverse order should restore all three to VISIBLE with the value text present. A second check can confirm that the icon still carries the tint filter after its drawable is replaced, since the filter is now set before the drawable.

@@ -29,74 +29,72 @@
         super(context, 0, objects);
     }
 
+    // Shows the view when shown is true, otherwise applies hiddenVisibility (GONE or INVISIBLE).
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Child views are looked up once per inflated row and kept in the tag. Every visibility is
-        // set in both branches below because a recycled row keeps the state of the entry it showed
+        // set unconditionally below because a recycled row keeps the state of the entry it showed
         // before.
         if (convertView == null) {
             LayoutInflater inflater = MainHost.getInstance().getLayoutInflater();
             convertView = inflater.inflate(R.layout.navigation_menu_row, null);
 
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(com.appsflyer.R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.value = (TextView) convertView.findViewById(R.id.value);
-            holder.next = (ImageView) convertView.findViewById(R.id.next);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         SettingsNavigationItem item = getItem(position);
 
-        int tintColor = StyleRepository.AppTemplate.getTintColor();
+        holder.applyTemplateColors();
 
         // GONE, unlike INVISIBLE, frees the icon's space, so the title moves into it when the
         // entry has no icon.
-        if (item.getIcon() == null) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.icon, item.getIcon() != null, View.GONE);
+        holder.icon.setImageDrawable(item.getIcon());
 
-        holder.icon.setImageDrawable(item.getIcon());
-        holder.icon.setColorFilter(tintColor);
-
-        int textColor = StyleRepository.AppTemplate.getTextColor();
-        holder.name.setTextColor(textColor);
         holder.name.setText(Localizer.getValue(item.getKey(), item.getTitle()));
 
         // TextUtils.isEmpty treats null and an empty string alike, and both hide the value.
         // Clearing the text also drops whatever value the recycled row showed before.
-        if (TextUtils.isEmpty(item.getValue())) {
-            holder.value.setText("");
-            holder.value.setVisibility(View.GONE);
-        } else {
-            holder.value.setText(item.getValue());
-            holder.value.setVisibility(View.VISIBLE);
-        }
+        CharSequence value = item.getValue();
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.value.setText(hasValue ? value : "");
+        setShown(holder.value, hasValue, View.GONE);
 
-        // The value label always gets the sub-text colour, whether it is shown or hidden.
-        textColor = StyleRepository.AppTemplate.getSubTextColor();
-        holder.value.setTextColor(textColor);
-        holder.next.setColorFilter(tintColor);
         // INVISIBLE keeps the chevron's space reserved, so the row layout does not shift between
         // entries with and without a next step.
-        if (item.hasNext()) {
-            holder.next.setVisibility(View.VISIBLE);
-        } else
-            holder.next.setVisibility(View.INVISIBLE);
+        setShown(holder.next, item.hasNext(), View.INVISIBLE);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView value;
-        ImageView next;
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView value;
+        final ImageView next;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(com.appsflyer.R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            value = (TextView) row.findViewById(R.id.value);
+            next = (ImageView) row.findViewById(R.id.next);
+        }
+
+        // The value label always gets the sub-text colour, whether it is shown or hidden.
+        void applyTemplateColors() {
+            int tintColor = StyleRepository.AppTemplate.getTintColor();
+            icon.setColorFilter(tintColor);
+            next.setColorFilter(tintColor);
+            name.setTextColor(StyleRepository.AppTemplate.getTextColor());
+            value.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
+        }
     }
 }
